The recent call screen's options menu always shows the same five entries: blacklist detail, IP dialling setup, multi-selection delete, global settings and call memo. The hosting activity has no way to leave out an entry that does not fit its current situation. An example is bulk deletion when bulk deletion makes no sense in that context. The activity should be able to hide any of the five entries. A hidden entry should not appear in the menu. If its id still arrives at the selection handler, the menu should report it as not handled. With nothing hidden, the menu must behave exactly as it does today.

Right now `initMenu` calls `optionMenuDialog.addItem` five times without any condition, and each call passes the string id as both the first and the last argument. `onMenuItemSelected` switches on `featureId` and starts the matching screen for those five ids. It returns true for all of them and false only in the default branch. Nothing in the class carries any state apart from `activity`, so the menu cannot vary. The entry list is fixed when the class is written, not when the menu is used. That is the gap: an activity that wants a smaller menu has no way to ask for one.

I want a small piece of per-instance state that records which entries are hidden, plus a public method the activity can call to show or hide an entry. The key is the string id, because that is already the identity of an entry in both methods: `addItem` receives it as the item id, and the switch matches on it. A `Set<Integer>` of hidden ids is the simplest way to hold this. Its default is empty, so an activity that never calls the new method gets exactly the five entries it gets today. The only caller I know of builds the menu with `new CallLogMenu(this)`. I keep that constructor unchanged, so that caller compiles and behaves as before.

I could instead add a constructor that takes five booleans. That makes call sites hard to read and ties the signature to the current number of entries. Keying on the string id lets the visibility call use the same `R.string` constants that the rest of the class already uses as identifiers. Adding a sixth entry later then needs no change to the visibility API.

In `initMenu`, the five `addItem` calls become calls to a small private helper. The helper takes the title id and the icon id, and calls `addItem(titleId, iconId, titleId)` only when the id is not hidden. This also removes the repeated id from each line, so the title and the item id can no longer drift apart by a typo. The entries are still added in the same order with the same drawables. The comment above them says the id appears as both first and last argument. I reword it to describe the helper and to mention that hidden entries are skipped.

`onMenuItemSelected` needs a matching check. If an id is hidden but still arrives, for example because the dialog was built before the entry was hidden, the method should not start the screen. It should return false, just as it does for a foreign id. An early return before the switch handles this. The "starts as handled" comment still holds for the switch path. The header comment at the top of the file promises true for all five ids, so I extend it to say that a hidden entry is left out and reported as not handled.

As an example, take an activity that hides `R.string.multiselection_delete_calllogs`. Today `initMenu` adds five entries. Selecting that id starts `MultiSelectionRecentCallActivity` and returns true. With the change, `initMenu` adds four entries: blacklist detail, IP call, global settings and memo, in that order. `onMenuItemSelected(R.string.multiselection_delete_calllogs)` returns false and starts nothing. If the same activity passes `R.string.ip_call`, it still gets `AppUtils.startActivityWithProfile` and true, both before and after the change.

There are a few edge cases. Hiding an id that is not one of the five just adds a harmless element; it changes nothing in the menu, because the default branch already returns false for such ids. Hiding an id and then showing it again removes it from the set and restores the old behaviour. The visibility only affects entries added by later runs of `initMenu`. If the dialog keeps its items between openings, which is probably the case, the activity has to set visibility before the menu is first built. I note this in the method's doc comment rather than guessing at the dialog's lifecycle. Autoboxing handles the `int` to `Integer` conversion in `add`, `remove` and `contains`, so the calls stay plain. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With no hidden entries, `initMenu` adds the same five ids in the same order as before. Hiding one id drops exactly that entry and keeps the order of the rest. `onMenuItemSelected` returns false for a hidden id and true for the remaining four. Showing an entry again after hiding it brings the entry back.

@@ -2,7 +2,8 @@
  * Options menu for the recent call screen. initMenu adds five entries, each using its string id in
  * both the first and last argument. onMenuItemSelected switches on that same id to open the
  * blacklist detail, IP setting, multi-selection delete, global settings or memo screen. It returns
- * true for those five and false for any other id.
+ * true for those five and false for any other id. The hosting activity can hide any of the five
+ * entries; a hidden entry is left out of the menu and its id is then reported as not handled.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -13,31 +14,56 @@
 import com.prisavik.android.app.quickcontact.util.AppUtils;
 import com.prisavik.android.app.quickcontact.setting.GlobalSettingIntent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CallLogMenu extends ActivityHelper {
     private MyRecentCallActivity activity;
+    // String ids of the entries the hosting activity asked to leave out of the menu.
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
     public CallLogMenu(MyRecentCallActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides one entry of the menu, identified by the string id it is added with. Affects
+     * the entries added by later runs of initMenu and the ids handled by onMenuItemSelected.
+     */
+    public final void setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+    }
+
     @Override
     public final boolean initMenu() {
         OptionMenuDialog optionMenuDialog = getOptionMenu();
-        // The string id appears as both first and last argument, and the switch below matches on
-        // it, so each new entry needs its own case there.
-        optionMenuDialog.addItem(R.string.call_blacklist_detail, R.drawable.icon_fastdial,
-                R.string.call_blacklist_detail);
-        optionMenuDialog.addItem(R.string.ip_call, R.drawable.ip_setting, R.string.ip_call);
-        optionMenuDialog.addItem(R.string.multiselection_delete_calllogs,
-                R.drawable.icon_trash, R.string.multiselection_delete_calllogs);
-        optionMenuDialog.addItem(R.string.setting_title_global, R.drawable.icon_setting,
-                R.string.setting_title_global);
-        optionMenuDialog.addItem(R.string.calllog_memo, R.drawable.icon_about, R.string.calllog_memo);
+        // Each entry is added with its string id as both title and item id, and the switch below
+        // matches on it, so each new entry needs its own case there. Hidden entries are skipped.
+        addVisibleItem(optionMenuDialog, R.string.call_blacklist_detail, R.drawable.icon_fastdial);
+        addVisibleItem(optionMenuDialog, R.string.ip_call, R.drawable.ip_setting);
+        addVisibleItem(optionMenuDialog, R.string.multiselection_delete_calllogs,
+                R.drawable.icon_trash);
+        addVisibleItem(optionMenuDialog, R.string.setting_title_global, R.drawable.icon_setting);
+        addVisibleItem(optionMenuDialog, R.string.calllog_memo, R.drawable.icon_about);
         return true;
+    }
+
+    private void addVisibleItem(OptionMenuDialog optionMenuDialog, int titleId, int iconId) {
+        if (!hiddenItems.contains(titleId)) {
+            optionMenuDialog.addItem(titleId, iconId, titleId);
+        }
     }
 
     @Override
     public final boolean onMenuItemSelected(int featureId) {
+        if (hiddenItems.contains(featureId)) {
+            // A hidden entry is not part of this menu, so its id is not handled here.
+            return false;
+        }
         boolean result;
         // Starts as handled; only the default branch clears it.
         result = true;
